The shimmer placeholder background always sweeps from left to right, even when the interface is laid out right to left. In Arabic or Hebrew the highlight therefore runs against the reading direction and looks wrong beside the mirrored content. The sweep should follow the layout direction in effect where the shimmer is used. Left-to-right layouts must keep exactly the sweep they have today.

For kind 1, the shimmer reads the screen width in pixels and passes `-2 * width` and `2 * width` to `animateFloat` as the initial and target values. Those bounds are fixed, so the start of the gradient always moves towards larger x. Nothing in that calculation looks at the layout direction. A right-to-left screen therefore gets the same left-to-right highlight as any other, although Compose mirrors the rows and paddings around it.

The smallest correct change is to choose the initial value from `LocalLayoutDirection` and use its negation as the target. Swapping the bounds is enough because the outer two gradient colours are the same, so a mirrored band looks identical to the current one, and only its travel has to change. I could instead negate `state.value` wherever it is read, but then every reader of the animated value would have to know about the direction. A constructor flag would also work, but each caller would have to determine something that the composition already provides. Reading the composition local also respects a subtree that overrides the direction.

On a screen 1080 pixels wide, the gradient start currently goes from -2160 to 2160 in either direction. Three eighths of the way through the 1500 ms movement it is at -540, so the band covers -540 to 540 and its middle colour sits at x = 0. With the new bounds, a left-to-right layout still gives exactly those numbers. A right-to-left layout starts at 2160 and is at 540 at the same moment. The band then covers 540 to 1620 and its middle colour sits at x = 1080, which is the mirror image for an element that fills the screen.

For elements narrower than the screen, the two directions are not exact mirror images in time, because the travel is measured from the element's left edge. In a right-to-left layout the band reaches a narrow element somewhat later in the cycle than it does in a left-to-right one. It still crosses the element completely, since the start passes through the whole range from 2160 down to -2160, so I accept that difference. The duration, the 300 ms delay and the linear easing stay as they are. If the direction changes while the shimmer is on screen, the read of the local triggers recomposition and `animateFloat` receives the new bounds. The comment above this kind describes only the left-to-right movement, so it has to cover both directions.

A test should host the shimmer on a full-width element under each `LayoutDirection`, with a controlled animation clock, and compare where the highlight is. The halfway point is a poor moment to sample, because the start is 0 in both directions there. Three eighths of the way through separates them clearly. The left-to-right case should pin today's positions, and the right-to-left case should show the highlight moving towards smaller x.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.selects.SelectInstance
 import kotlinx.coroutines.sync.MutexImpl
@@ -41,9 +43,11 @@
             (selectInstance as SelectInstance<*>),
             2
         )
-        // Kind 1 reads its arguments as modifier, composer and changed flags. On a 1080-pixel-wide
-        // screen the gradient start moves linearly from -2160 to 2160 in 1500 ms after a 300 ms
-        // delay, restarting each cycle. The gradient always spans 1080 pixels from that start.
+        // Kind 1 reads its arguments as modifier, composer and changed flags. The shimmer follows
+        // the layout direction. On a 1080-pixel-wide screen the gradient start moves linearly from
+        // -2160 to 2160 in a left-to-right layout, and from 2160 to -2160 in a right-to-left one.
+        // Either way this takes 1500 ms after a 300 ms delay, restarting each cycle. The gradient
+        // always spans 1080 pixels to the right of that start.
         1 -> {
             // capturedObj must be a Shape here; the gradient background is drawn within that
             // shape.
@@ -53,9 +57,16 @@
                 val displayMetrics = LocalContext.current.resources.displayMetrics
                 val transition = rememberInfiniteTransition()
                 val width = displayMetrics.widthPixels.toFloat()
+                // The highlight moves in reading direction. The outer two gradient colours are the
+                // same, so swapping the bounds is enough to mirror the sweep.
+                val sweepStart = when (LocalLayoutDirection.current) {
+                    LayoutDirection.Ltr -> -2 * width
+                    LayoutDirection.Rtl -> 2 * width
+                }
+                val sweepEnd = -sweepStart
                 val state = transition.animateFloat(
-                    -2 * width,
-                    2 * width,
+                    sweepStart,
+                    sweepEnd,
                     infiniteRepeatable(tween(1500, 300, LinearEasing))
                 )
                 background(
